Listing storage hosts only ever returns hosts running the "cinder-volume" service, because that service name is fixed inside the host filter. Code that needs the enabled and available hosts of another service, such as a backup or scheduler service, cannot reuse the parser. It has to walk the raw os-hosts JSON itself. Callers should be able to name the service whose usable hosts they want. The existing single-argument call must keep returning exactly what it returns today. A missing or empty service name should be rejected, not silently match entries.

Today `parseStorageHosts(String content)` parses the text, checks that the root is an object and hands its property map to `createHosts`. That helper walks the `hosts` array and keeps the `host_name` of every entry whose `service` equals the literal "cinder-volume", whose `service-state` is "enabled" and whose `service-status` is "available". The public method takes no other input, so a caller cannot ask for any other service. The hard-coded literal in the condition is the only thing that ties the method to volume hosts. The rest of the walk works for any service entry in an os-hosts response.

The smallest useful feature is to let the caller choose the required service and leave the state and status checks as they are. Those two checks define what "usable" means, and I see no need for callers to loosen them. Turning all three into parameters would widen the surface for no clear gain. It would also make the method easy to misuse: a caller could ask for disabled hosts and then try to place volumes on them.

I keep the single-argument `parseStorageHosts` with its exact signature, because other code calls the parser with one argument and relies on volume hosts coming back. It becomes a one-line delegation to a new two-argument overload, passing a private constant holding "cinder-volume". A named constant beats repeating the literal, and it documents what the default means. The overload takes over the old body: same subLoc, same trace, same root check, same `PVC_JsonFormatException` for a non-object root. The only differences are that it rejects a null or empty service before parsing and passes the service on to `createHosts`.

`createHosts` gets a new parameter for the required service, placed before `subLoc`. The condition compares `requiredService.equals(service)` instead of comparing against the literal. It is private, so changing its signature breaks nothing outside the class. Its single call site is the overload. I put `requiredService` first in the `equals` call so that the receiver is the argument I validate. The local `service` string is never null anyway, because it starts as "" and is only replaced by a present value.

That empty-string default is the subtle edge case. An entry that lacks the `service` key leaves `service` at "". The existing comment says such an entry can never match the filter, which is true only while the required service is non-empty. If a caller passed "", every entry without a `service` key that is enabled and available would suddenly match. If it also lacked `host_name`, the whole parse would abort with "No host name found". So the new public overload rejects a null or empty service with an `IllegalArgumentException` before any parsing starts. That is an argument error, not a JSON format problem, so `PVC_JsonFormatException` would be the wrong type. The standard unchecked exception also does not change the declared checked exceptions. I also update the comment beside the defaults so it states why the guarantee still holds.

I do not trim the argument. A service name of only spaces cannot equal "" and will simply match nothing, which gives an empty list, and that is a truthful answer. Case is compared exactly, as it is today for "enabled" and "available", since OpenStack service names are lower-case identifiers.

Worked example. Take a root object whose `hosts` array holds two entries. The first has service "cinder-volume", service-state "enabled", service-status "available", host_name "v7000". The second has service "cinder-backup", the same state and status, and host_name "bk1". Under the present lines `parseStorageHosts(content)` returns ["v7000"]. Under the new lines the one-argument call still returns ["v7000"], because it delegates with "cinder-volume". `parseStorageHosts(content, "cinder-backup")` returns ["bk1"], and `parseStorageHosts(content, "nova-compute")` returns an empty list.

Second example: a third entry with no `service` key but enabled, available and no `host_name`. Today it is dropped, because "" does not equal "cinder-volume". With the new code it is still dropped for any accepted service name. `parseStorageHosts(content, "")` throws `IllegalArgumentException` before the JSON is touched, instead of aborting the parse with "No host name found".

Everything else in `createHosts` stays as it is. A missing `hosts` key still throws with the same os-hosts message. A non-array `hosts` value still returns an empty list, and non-object elements are still skipped. A matching entry without `host_name` still aborts the parse. The message texts, the order of collected names (array order) and the guarantee that the method never returns null all remain.

The Javadoc of `createHosts` names "cinder-volume" as the fixed filter, so I rewrite it to describe the parameter and keep the cinder-scheduler example as an illustration of the default. The Javadoc of the one-argument method explains that it collects volume hosts via the default. The new overload documents the parameter, the exception for bad input and the fact that it never returns null.

I considered making the default overload accept null as "any service". It is tempting, but it changes the meaning of the filter. It would also reintroduce the empty-default hazard for entries with no service key, and nothing in the class needs a wildcard. An explicit non-empty name keeps the contract narrow.

A test should pin down four things. The one-argument call returns exactly the same list as before on a mixed hosts array. The two-argument call with another service returns only that service's enabled and available hosts, in array order. Entries of the chosen service that are disabled or unavailable are left out. Null and "" both raise `IllegalArgumentException`, while a missing `hosts` key still raises `PVC_JsonFormatException` for a valid service.

@@ -23,6 +23,9 @@
  */
 public class PVC_JsonParser {
 
+    /** Service whose hosts parseStorageHosts(String) collects when no service name is given. */
+    private static final String DEFAULT_HOST_SERVICE = "cinder-volume";
+
     /* Storage parser */
 
     public IBMPVC_StorageVolume parseVolume(String content) throws PVC_JsonFormatException, IBM_JSONException {
@@ -184,12 +187,13 @@
     }
 
     /**
-     * Collects host_name values only for service entries with service "cinder-volume",
-     * service-state "enabled" and service-status "available". An entry with service
-     * "cinder-scheduler", for example, is skipped.
-     */
-    private List<String> createHosts(HashMap<String, Object> jsonProperties, String subLoc)
-            throws PVC_JsonFormatException {
+     * Collects host_name values only for service entries whose service equals requiredService,
+     * with service-state "enabled" and service-status "available". With the default
+     * "cinder-volume", an entry with service "cinder-scheduler", for example, is skipped.
+     * requiredService must not be null or empty.
+     */
+    private List<String> createHosts(HashMap<String, Object> jsonProperties, String requiredService,
+            String subLoc) throws PVC_JsonFormatException {
         IBM_JSONObject item;
         IBM_JSONArray array;
         List<String> hosts = new ArrayList<String>();
@@ -222,7 +226,8 @@
                 }
                 jsonProperties = item.getJSONProperties();
                 // The empty-string defaults mean an entry lacking any of the three keys can never
-                // match the filter below, so it is dropped rather than causing an error.
+                // match the filter below, because requiredService is never empty, so it is dropped
+                // rather than causing an error.
                 String service = "";
                 String service_state = "";
                 String service_status = "";
@@ -232,7 +237,7 @@
                     service_state = (String) jsonProperties.get("service-state");
                 if (jsonProperties.containsKey("service-status"))
                     service_status = (String) jsonProperties.get("service-status");
-                if ("cinder-volume".equals(service) && "enabled".equals(service_state)
+                if (requiredService.equals(service) && "enabled".equals(service_state)
                         && "available".equals(service_status))
                 {
                     // A matching entry without host_name aborts the whole parse, even if earlier
@@ -257,11 +262,28 @@
     }
 
     /**
-     * Returns the names of usable volume hosts found by createHosts. The null initial value is
-     * always replaced or an exception is thrown, so callers never receive null from this method.
+     * Returns the names of usable volume hosts, that is enabled and available hosts of service
+     * "cinder-volume". Callers never receive null from this method.
      */
     public List<String> parseStorageHosts(String content) throws IBM_JSONException, PVC_JsonFormatException {
+        return parseStorageHosts(content, DEFAULT_HOST_SERVICE);
+    }
+
+    /**
+     * Returns the names of enabled and available hosts of the given service found by
+     * createHosts. The null initial value is always replaced or an exception is thrown, so
+     * callers never receive null from this method.
+     * 
+     * @throws IllegalArgumentException if service is null or empty
+     */
+    public List<String> parseStorageHosts(String content, String service) throws IBM_JSONException,
+            PVC_JsonFormatException {
         final String subLoc = "IBMPVC_StorageParser.parseStorageHosts(...)";
+
+        if (service == null || service.isEmpty())
+        {
+            throw new IllegalArgumentException("Service name must not be null or empty.");
+        }
 
         IBMPVC_StorageHost.j2eeLog.traceDebug(subLoc, "Parsing hosts. \n" + content);
 
@@ -275,7 +297,7 @@
         {
             jsonProperties = ((IBM_JSONObject) rootObject).getJSONProperties();
 
-            storageHosts = createHosts(jsonProperties, subLoc);
+            storageHosts = createHosts(jsonProperties, service, subLoc);
 
         }
         else
